Every login check in these tests sends its result to LoginObj.OnLogin. Nothing shows that the callback object and method given to showLogin are the ones that receive the login. A login that always answered LoginObj would pass every test.

The outcome message is also checked three different ways. The guest test strips the wrapper with a replace that quietly does nothing on a mismatch, so a wrong callback name shows up as a confusing field error. Another test only checks the prefix.

I want a case that logs in through a different callback and sees the result arrive there and nowhere else. Every login check should confirm the whole call shape before reading its fields.

At present the showLogin helper always calls FitfunSDK.showLogin("", "LoginObj", "OnLogin") and checks that the newest dialog is a LoginSelect. Each test then reads the outcome in its own way.

The guest test runs replaceAll with an anchored pattern for LoginObj.OnLogin(...) and splits on commas. It then checks for four pieces, server "1" and role "0". The role test matches the first message against one large regex that holds the server, id, token and role 20003. The single-role part of that test only asks whether some message ends in ",30001)". The switch-account test only checks that the new login starts with "LoginObj.OnLogin(1,".

The callback parameters are therefore never varied. The exit test shows that FitfunSDK.exit("ExitObj", "OnExit") produces "ExitObj.OnExit()". So the SDK probably builds its messages from the object and method it is handed, and showLogin very likely does the same. No test holds it to that.

The guest parsing has a concrete weakness. replaceAll leaves the string untouched when the pattern does not match. Take a message like "AccountObj.OnAccount(1,a,b,0)". It passes through unchanged, and split(",") yields "AccountObj.OnAccount(1", "a", "b", "0)". That is four pieces, so the length check passes. The first failure is then "expected 1 but was AccountObj.OnAccount(1". That points at the server id rather than the wrong callback. A well-formed "LoginObj.OnLogin(1,abc,t-9,0)" gives "1", "abc", "t-9", "0", which is the intended reading.

I want one place that knows what a login message looks like. The helper takes the expected target, such as "LoginObj.OnLogin", and the message. It asserts that the message starts with the target plus "(" and ends with ")", reporting the whole message on failure. It then cuts out the inner part, splits it and asserts four fields. A wrong callback now fails on the shape, with the full message as the failure text.

I split with a limit of -1 so trailing empty fields are kept. Under a plain split, "LoginObj.OnLogin(1,a,b,)" collapses to three pieces and fails the count. With -1 it gives four pieces and an empty role. The role assertions in every caller still reject that, since they compare the role to "0", "20003" or "30001". An empty middle field was already accepted before, because split(",") keeps inner empties. So nothing becomes looser.

Guarding the substring matters for edge cases. For "LoginObj.OnLogin()" both prefix and suffix checks pass, and the inner text is empty. Split then gives a single empty piece, so the four-field check fails rather than throwing. A message that merely starts with "LoginObj.OnLogin(" without a closing parenthesis fails the suffix check before any substring is taken. When both checks pass, the message is at least one character longer than the prefix, so the substring bounds are always valid.

A second helper finds the login among several messages. It filters by the target prefix and asserts that exactly one message matches, reporting the whole list on failure. The single-role step of the role test needs this, because it awaits two messages: the logout from switchAccount and the new login. The new test uses it too, to pick its login out of what arrived.

For showLogin I keep the no-argument form so the existing call sites read the same. It delegates to a new form that takes the object and method and passes them to FitfunSDK.showLogin, with the same LoginSelect check. The target string "LoginObj.OnLogin" becomes a constant because four tests now name it. I considered a separate awaiting helper that stops at the first message with a given prefix. But awaitMessages with a count already covers every case here. Changing its loop would only add a second waiting rule to reason about.

The new test opens the login with "AccountObj" and "OnAccount", clicks the guest button and awaits one message. It then requires exactly one "AccountObj.OnAccount(" call among what arrived. It checks that call's fields for server "1" and guest role "0", the same values the guest test pins for the default callback. It also asserts that no message starts with "LoginObj.OnLogin". A login that ignored its parameters fails either the onlyLogin count or that last check.

The existing tests keep every check they had, and several get sharper. The guest test keeps its single-message count and its "1" and "0" checks, and the four-field check moves into the helper. The role test still reads the first message, as before. Its single regex becomes separate assertions on fields of that same message: server "1", an id matching \w+, a token matching [-\w]+ and role "20003". A failure then names the field that is wrong. The id and token patterns are the ones the regex already used.

For the single-role step, the old anyMatch on ",30001)" becomes stronger. The two awaited messages must now include "ledouApi.OnLogoutGame(1)". The switch-account test shows that a switch after a login reports exactly that. They must also include exactly one login for server "1" with role "30001". The final check that no further activity was started stays.

The switch-account test's prefix check becomes a full parse with server "1" and role "0". The next login there goes through the guest button, and the guest test already fixes the guest role at "0". So this asserts something the suite already relies on rather than a new guess.

One more import is needed: Collectors, for filtering the message list. The explanatory comment in the guest test is reworded so it still describes where the parsing happens. The comment above the role test's assertions now describes separate fields instead of a pattern. Names that other code might use, such as the test class and its public test methods, stay unchanged.

@@ -37,6 +37,7 @@
 import com.sdk.fitfun.FitfunLove;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /**
+     * The callback that every test but one passes to showLogin.
+     */
+    private static final String LOGIN = "LoginObj.OnLogin";
+
     private GamePlayerActivity game;
 
     @Before
@@ -59,11 +65,16 @@
         Device.sent();
     }
 
-    /**
-     * Fails unless the newest dialog after showLogin is a LoginSelect.
-     */
     private Dialog showLogin() {
-        FitfunSDK.showLogin("", "LoginObj", "OnLogin");
+        return showLogin("LoginObj", "OnLogin");
+    }
+
+    /**
+     * Fails unless the newest dialog after showLogin is a LoginSelect. The login outcome is sent
+     * to object.method.
+     */
+    private Dialog showLogin(String object, String method) {
+        FitfunSDK.showLogin("", object, method);
         Dialog select = ShadowDialog.getLatestDialog();
         assertTrue(select instanceof LoginSelect);
         return select;
@@ -89,6 +100,29 @@
             sent.addAll(Device.sent());
         }
         return sent;
+    }
+
+    /**
+     * Checks that message is a complete target(...) call with four comma-separated fields and
+     * returns them. The server id comes first, and the last field is the chosen role id, 0 for a
+     * guest.
+     */
+    private static String[] loginFields(String target, String message) {
+        String prefix = target + "(";
+        assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+        String[] fields = message.substring(prefix.length(), message.length() - 1).split(",", -1);
+        assertEquals(message, 4, fields.length);
+        return fields;
+    }
+
+    /**
+     * Returns the one message among sent that calls target, failing if there is none or more
+     * than one.
+     */
+    private static String onlyLogin(String target, List<String> sent) {
+        List<String> logins = sent.stream().filter(m -> m.startsWith(target + "(")).collect(Collectors.toList());
+        assertEquals(sent.toString(), 1, logins.size());
+        return logins.get(0);
     }
 
     @Test
@@ -106,11 +140,9 @@
 
         List<String> sent = awaitMessages(1);
         assertEquals(1, sent.size());
-        // Strips the call wrapper and splits the arguments. There are four fields: the server id
-        // comes first, and the last field, which the role test shows to be the chosen role id, is
-        // 0 for a guest.
-        String[] ids = sent.get(0).replaceAll("^LoginObj\\.OnLogin\\((.*)\\)$", "$1").split(",");
-        assertEquals(4, ids.length);
+        // loginFields checks the call wrapper and the four fields: the server id comes first, and
+        // the last field, which the role test shows to be the chosen role id, is 0 for a guest.
+        String[] ids = loginFields(LOGIN, sent.get(0));
         assertEquals("1", ids[0]);
         assertEquals("0", ids[3]);
     }
@@ -141,8 +173,13 @@
         // field of the login message.
         assertEquals("20003", mergeData.getInstance().getRoleId());
         List<String> sent = awaitMessages(1);
-        // Expects server 1, a word-character id, a token that may contain dashes, and role 20003.
-        assertTrue(sent.get(0), sent.get(0).matches("LoginObj\\.OnLogin\\(1,\\w+,[-\\w]+,20003\\)"));
+        // Expects server 1, a word-character id, a token that may contain dashes, and role 20003,
+        // each checked as its own field.
+        String[] fields = loginFields(LOGIN, sent.get(0));
+        assertEquals("1", fields[0]);
+        assertTrue(fields[1], fields[1].matches("\\w+"));
+        assertTrue(fields[2], fields[2].matches("[-\\w]+"));
+        assertEquals("20003", fields[3]);
 
         // one role logs in with it, without the list
         FitfunSDK.switchAccount("", "LoginObj", "OnLogin");
@@ -151,7 +188,11 @@
         click(again, "google_button");
         // Two messages are awaited: the logout from switchAccount and the new login, which carries
         // the single role 30001.
-        assertTrue(awaitMessages(2).stream().anyMatch(m -> m.endsWith(",30001)")));
+        List<String> switched = awaitMessages(2);
+        assertTrue(switched.toString(), switched.contains("ledouApi.OnLogoutGame(1)"));
+        String[] single = loginFields(LOGIN, onlyLogin(LOGIN, switched));
+        assertEquals("1", single[0]);
+        assertEquals("30001", single[3]);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -186,7 +227,21 @@
         click(showLogin(), "guest_button");
         List<String> sent = awaitMessages(1);
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).startsWith("LoginObj.OnLogin(1,"));
+        String[] fields = loginFields(LOGIN, sent.get(0));
+        assertEquals("1", fields[0]);
+        assertEquals("0", fields[3]);
+    }
+
+    @Test
+    public void loginAnswersTheCallbackItWasGiven() {
+        // showLogin takes the receiving object and method, as exit does, so a login started for
+        // another callback must answer there and leave LoginObj silent.
+        click(showLogin("AccountObj", "OnAccount"), "guest_button");
+        List<String> sent = awaitMessages(1);
+        String[] fields = loginFields("AccountObj.OnAccount", onlyLogin("AccountObj.OnAccount", sent));
+        assertEquals("1", fields[0]);
+        assertEquals("0", fields[3]);
+        assertFalse(sent.toString(), sent.stream().anyMatch(m -> m.startsWith(LOGIN)));
     }
 
     @Test
